The wrapper that hands the column scope to the caller's content can skip its body even when the outer call saw a new or different content lambda. Its skip test only reads the flags it is invoked with, so the caller's content may not be run again and the section keeps showing what the previous lambda drew. The comment beside the test claims it also requires the outer content to be unchanged, but the code does not check that. The wrapper should run the caller's content whenever the outer call recorded its content as changed, and skip otherwise as it does today.

spacedContent records one three-bit change slot per argument in $dirty. The content lambda's slot sits at 0x1c00. It reads 1024 when the content is the same, 2048 when it is different, and 0xc00 when it is defaulted or static. The outer body is skipped only when every slot masks to its "unchanged" pattern, which is the comparison ($dirty & 0x16db) == 1170. So if the caller passes a different content lambda, the outer body runs. That part works.

Inside the body, $dirty is copied into dirtyFlags so the local class ContentBody can read it. ContentBody is the wrapper handed to ContentLayout.Content through p0.b_2.b. When it is invoked, it first fills the scope slot of intValue from innerComposer.G(columnScope). It then skips when (intValue & 0x5b) == 18 and innerComposer.z() is true. Only after that decision does it build contentFlags, moving the outer content slot down with dirtyFlags >> 6 & 0x70. The outer content's change state never takes part in the skip decision. It is only forwarded to the caller's lambda once the decision has already gone the other way.

The comment above the test says that 18 means "both the scope and the outer content must read unchanged". That is not what the expression checks. The mask 0x5b covers bit 0 and the first two slots of intValue, and intValue comes from whoever invokes the wrapper, not from the outer call. Its second slot is whatever ContentLayout, or the lambda holder around the wrapper, puts there. The author clearly meant the outer content slot to count, and the code reads a different number.

The consequence follows directly. Suppose the caller recomposes spacedContent with a new content lambda. $dirty's content slot is 2048, the outer body runs, and a fresh ContentBody captures the new content. When that wrapper is invoked with an unchanged scope and a second slot that reads unchanged, it calls innerComposer.e() and keeps the slots the old lambda produced. The caller's new content never draws. How often that happens depends on how ContentLayout and the holder pass flags, which I have not traced. The wrapper itself should not depend on that, because it already holds what it needs in dirtyFlags.

The fix I want keeps the existing test and adds the outer content slot as a second requirement. First I compute the shifted slot once, dirtyFlags >> 6 & 0x70, into a local before the skip test. Then the test also requires that value masked with 0x50 to equal 16. 0x50 is the low and high bit of the second slot, the same "low and high bit" masking that 0x16db applies to every slot of the outer call. It maps Same (16) and Static (48) to 16, and Different (32) and Uncertain (0) to 0. Both unchanged encodings still allow skipping, and both changed or unknown encodings force the body. The same local then feeds contentFlags, so the value handed to content.V is exactly what it is today.

One alternative the code suggests is to OR the shifted outer slot into intValue before the 0x5b test. That would overwrite or merge with whatever the invoker put into the second slot. A merge of 16 and 32 gives 48, which reads as Static and would wrongly allow a skip. Keeping the two checks separate avoids mixing two sources of flags in one slot. It also leaves the invoker's own slot with the meaning it has now.

A second alternative is to compare the whole dirtyFlags against the outer 1170 pattern. That is far too broad. A changed topDivider or bottomDivider has nothing to do with whether the caller's content has to rerun, and the dividers are drawn outside the wrapper anyway. Only the 0x1c00 slot concerns the content, so only that slot belongs in the wrapper's decision.

The scope check stays as it is. The force bit 0 also still prevents a skip, because it is part of the 0x5b mask. innerComposer.z() stays last in the condition, so the composer is asked whether it can skip only after the flag checks pass, as before.

Here are two worked cases. First, the outer call sees content as the same instance, so $dirty's content slot is 1024. Shifted, that is 1024 >> 6 = 16, and 16 & 0x50 = 16. With intValue at 2 + 16 = 18 and z() true, the wrapper skips under both the present and the new condition. Nothing regresses for the common case.

Second, the outer call sees content as different, so the slot is 2048. Shifted, that is 32, and 32 & 0x50 = 0. With the same intValue of 18, the present code skips. The new code runs the body and calls content.V with 2 | 32 = 34, telling the caller's lambda that its second slot changed. For a content slot of 0xc00 (defaulted or static), the shifted value is 48, and 48 & 0x50 = 16, so it skips exactly as the Same case does.

One edge case is staleness of the captured flags. dirtyFlags is fixed when the outer body ran. If the wrapper is later invoked again by ContentLayout alone, without the outer call running, it still sees the flags of the last outer run. If that run recorded the content as changed, the wrapper will not skip on those later invocations. That costs an extra run of the caller's content, never a missed one, and any later outer run replaces the wrapper with a new ContentBody carrying fresh flags. I accept that over the present behaviour, which can drop an update.

Nothing else in the flow needs to move. The outer $dirty computation, the outer skip test, the defaults, the divider groups, the Restart class and the 384 and 3 passed to ContentLayout.Content all stay as they are. The one caller passes its own wrapped lambda as content with showDividers for both flags, and it compiles unchanged. Its lambda simply gets run in the case where it was previously skipped. No signature or public name changes.

Some comments have to change with the behaviour. The file header should say that the wrapper only skips when the content also read unchanged. The comment on dirtyFlags should say the content slot is read for the skip decision too, not only for the flags handed on. The comment above the skip test has to describe what it now checks. The comment about shifting by 6 moves up to where the shift now happens, with the changed-content value of 32 spelled out next to the unchanged 16.

A test should pin down the second case. Compose spacedContent once with one content lambda, then recompose it with a different lambda that draws something else. Assert that the new output appears, covering both the outer call and the wrapper being reached again. It should also check that recomposing with the same lambda instance does not rerun the content, so the skipping that works today is still there.

@@ -3,7 +3,8 @@
  * before the body when topDivider is true and after it when bottomDivider is true. Each argument's
  * change state is packed into $dirty in three-bit slots, and the body is skipped when every slot
  * reads unchanged. The content's bits are shifted into the ContentBody wrapper, so the caller's
- * lambda gets its own flags. Restart keeps the arguments so the call can be repeated.
+ * lambda gets its own flags, and the wrapper only skips when the content also read unchanged in the
+ * outer call. Restart keeps the arguments so the call can be repeated.
  */
 package app.section;
 
@@ -142,7 +143,8 @@
             }
             composer.S(false);
             // Copied into an effectively final local so the local class ContentBody can read the
-            // content slot when it runs.
+            // content slot when it runs, both to decide whether it may skip and to build the flags
+            // it hands to the caller's lambda.
             int dirtyFlags = $dirty;
             final class ContentBody extends k_2 implements q_2 {
                 public ContentBody() {
@@ -158,15 +160,20 @@
                     if ((intValue & 0xe) == 0) {
                         intValue |= innerComposer.G(columnScope) ? 4 : 2;
                     }
-                    // 0x5b covers bit 0 and the first two slots, and 18 is 2 + 16, so both the
-                    // scope and the outer content must read unchanged.
-                    if ((intValue & 0x5b) == 18 && innerComposer.z()) {
+                    // Shifting right by 6 moves the content slot from 0x1c00 to 0x70, the
+                    // lambda's second slot; unchanged content (1024) arrives as 16 and changed
+                    // content (2048) as 32.
+                    int outerContentFlags = dirtyFlags >> 6 & 0x70;
+                    // 0x5b covers bit 0 and the first two slots, and 18 is 2 + 16, so the scope
+                    // and the wrapper's own second slot must read unchanged. 0x50 keeps the low
+                    // and high bit of the outer content slot, which must mask to 16 as well, so
+                    // changed content (32) runs the body even when the wrapper is told nothing
+                    // changed, while same (16) or static (48) content may still skip.
+                    if ((intValue & 0x5b) == 18 && (outerContentFlags & 0x50) == 16 && innerComposer.z()) {
                         innerComposer.e();
                     } else {
                         f0_2$b innerTraceMarker = f0_2.a_5;
-                        // Shifting right by 6 moves the content slot from 0x1c00 to 0x70, the
-                        // lambda's second slot; unchanged content (1024) arrives as 16.
-                        Integer contentFlags = intValue & 0xe | dirtyFlags >> 6 & 0x70;
+                        Integer contentFlags = intValue & 0xe | outerContentFlags;
                         content.V(columnScope, innerComposer, contentFlags);
                     }
                     return Unit.INSTANCE;
